The ornament preview is meant to be one-shot: it plays, then closes by itself. That holds for mount animations, but a group 3 fly item just appears and stays until the user touches the screen, so someone who waits for the preview to end is stuck on it. A fly item should fade in, stay up for about four seconds, then fade out and close the screen. The time should run only while the preview is in front, so an interruption does not use it up. Touching must still close the preview at once, and mount previews must behave as they do today.

The screen describes itself as a one-shot preview that closes, and its header names the ways it ends: a touch on either view, the animation's end action, and the SVGA finish callback. The last two belong to the animated branch. For an item whose group id is 3, refreshFlyView calls showOrnament with the item id and flyView, makes flyView visible, and stops there. Nothing in that branch leads to finish, so only a touch ends the preview.

A concrete case makes the gap plain. Take an item with group id 3. Under the present lines flyView becomes visible during onCreate, and after four seconds, or after ten minutes, it is still visible and the activity is still open. An item with group id 4 takes the else branch to playMountsAnim, where the end callbacks named in the header close the screen. Two items previewed from the same place therefore behave quite differently.

The obvious wish is for a completion callback on the fly side too, to mirror the mount side. The call used here is showOrnament with an item id and a view, and it hands nothing back that this code uses. I do not want to assume a listener that may not exist, and a fly ornament is probably a decoration with no natural end anyway. A fixed showing time owned by the activity is the honest solution. I choose 4000 milliseconds, with a fade of 300 at each end so the item does not pop in and vanish abruptly.

The simplest version would be a single postDelayed in the group 3 branch that calls finish. I reject it because onCreate is the wrong moment to start a clock that should measure viewing. If a call or another window comes over the preview, that clock keeps running and the screen closes before the user returns. So the time left is state, started in onResume and held in onPause.

That needs three pieces of state: the milliseconds left, the moment the current run started, and whether a run is in progress. With a run starting at uptime 10000 and a pause at 11500, holdFlyCountdown takes 1500 from 4000 and keeps 2500. If the activity resumes at uptime 60000, the callback is posted for 62500, when the fade out begins. With no interruption, the fade out begins 4000 milliseconds after the first resume and finish follows roughly 300 later.

I read SystemClock.uptimeMillis rather than the wall clock. Handler delays are measured on the same uptime base, so the elapsed time I subtract matches the time the handler has counted. A wall clock adjustment in the middle of a preview would otherwise give a remainder that is too long or negative.

There is a narrow edge at the end of the countdown. The delay may already have expired while the callback is still queued behind the pause. Holding then removes the callback, and a plain subtraction gives zero or less, which resumeFlyCountdown treats as nothing to do. The preview would come back and never close, which is the very fault I am fixing. Keeping at least one millisecond whenever a pending countdown is held means the next resume closes it almost immediately.

Zero has one clear meaning in exchange: no fly item is showing, or its time has run out. It is the field's default, so for a mount item, or when ornamentItem is null, onResume and onPause pass through the countdown helpers without effect. The mount branch keeps its own ending, and the null case keeps waiting for a touch as the comment on the static field says.

Once the time is up, fadeOutFlyView clears the countdown first and then animates alpha down, with finish as the end action. If the activity is paused during those 300 milliseconds, holdFlyCountdown returns early because no countdown is in progress, and the fade is left to complete. I am content with that: the preview is already over, so there is nothing worth preserving.

A touch can arrive at any moment, including during either fade. The header says touching either view finishes the activity, and I keep that path as it is. Finishing leads to onPause, which withdraws a pending callback. A touch during the fade out may mean finish is requested twice, which Android tolerates. In onDestroy I also remove the callback and cancel the view's animator; a cancelled ViewPropertyAnimator does not run its end action, so nothing reaches back into a destroyed activity.

Recreating the activity, for instance on rotation, runs playFlyPreview again and sets the full 4000. I could carry the remainder through saved state, but the item is also drawn afresh and fades in again, so a fresh showing time fits what the user sees. It costs a few seconds at most and avoids a restore path for something this short.

One limit is worth accepting knowingly. showOrnament probably loads its image asynchronously, so on a slow connection part of the four seconds may pass before the picture arrives. Without a load signal the activity cannot tell, and a generous showing time is the reasonable compromise. It also has to be checked that the fly view does not drive its own alpha through the same animator, since the two fades would then compete. I set alpha to zero after showOrnament, so the fade in starts from a known value.

For callers nothing changes in how the preview is launched: OrnamentDetailDialog builds an Intent for MyAVGUi and passes the item through setOrnament, and that keeps working. What its users notice is that a fly preview now fades and returns them by itself. The exit transition stays disabled in onPause, which suits the fade, because the item is already transparent when the activity goes away.

A test should drive the activity with a controllable main looper and a group 3 item. It should check that the activity is not finishing just before 4000 milliseconds and is finishing once the fade has completed. A second case should pause after 1500, let a long time pass, and confirm that the preview is still open and needs a further 2500 after resuming. A third should pause exactly when the delay is due and check that resuming still closes it. Finally, a group 4 item should show that no fly timeout ever closes the mount preview, and a touch midway should finish a fly preview at once.

@@ -2,13 +2,17 @@
  * Plays a one-shot preview of the ornament passed to the static setOrnament before launch, then
  * closes. onCreate sets up the window and views, and refreshFlyView chooses how to show the item.
  * Touching either view finishes the activity. The animation's end action and its SVGA finish
- * callback also finish it.
+ * callback also finish it. A fly item has no such ending, so it fades in, stays up for a fixed
+ * time that runs only while the activity is resumed, then fades out and finishes the activity.
  */
 package ornament;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +35,23 @@
 
 public class MyAVGUi extends BaseActivity2 {
 
+    /** Time a fly item is up, from the first resume to the start of the fade out. */
+    private static final long FLY_SHOW_MILLIS = 4000L;
+    /** Length of the fade in, and of the fade out. */
+    private static final long FLY_FADE_MILLIS = 300L;
+
     private MountsAnimViewLayer mountsLayer;
     private OrnamentFlyView flyView;
+    private final Handler flyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flyTimeUp = this::fadeOutFlyView;
+    /**
+     * Showing time left when the countdown was last started or held. It is zero when no fly item
+     * is up or its time has run out.
+     */
+    private long flyMillisLeft;
+    /** Uptime at which the current countdown was started. */
+    private long flyCountdownStart;
+    private boolean flyCountingDown;
     /**
      * This field is static, so every instance shares it and it outlives each one. It must be set
      * through setOrnament before launch. While it is null, nothing is shown until the user touches
@@ -41,16 +60,15 @@
     private static OrnamentItem ornamentItem;
 
     /**
-     * Chooses the preview by group id. A group 3 item is drawn into flyView, which is then made
-     * visible. Any other group, such as 4, goes to playMountsAnim.
+     * Chooses the preview by group id. A group 3 item goes to playFlyPreview. Any other group,
+     * such as 4, goes to playMountsAnim.
      */
     private void refreshFlyView() {
         if (ornamentItem == null) {
             return;
         }
         if (ornamentItem.getGroupId() == 3) {
-            WebImageFacade.getOrnamentFlyDisplayCompanion().showOrnament(ornamentItem.getItemId(), flyView);
-            flyView.setVisibility(View.VISIBLE);
+            playFlyPreview();
         }else {
             playMountsAnim();
         }
@@ -108,6 +126,50 @@
         }
     }
 
+    /**
+     * Draws the item into flyView and fades it in. Only the showing time is set here; onResume
+     * starts the countdown.
+     */
+    private void playFlyPreview() {
+        WebImageFacade.getOrnamentFlyDisplayCompanion().showOrnament(ornamentItem.getItemId(), flyView);
+        flyView.setAlpha(0f);
+        flyView.setVisibility(View.VISIBLE);
+        flyView.animate().alpha(1f).setDuration(FLY_FADE_MILLIS);
+        flyMillisLeft = FLY_SHOW_MILLIS;
+    }
+
+    /**
+     * Starts the countdown, or carries on with a held one. Does nothing when no time is left.
+     */
+    private void resumeFlyCountdown() {
+        if (flyCountingDown || flyMillisLeft <= 0) {
+            return;
+        }
+        flyCountingDown = true;
+        flyCountdownStart = SystemClock.uptimeMillis();
+        flyHandler.postDelayed(flyTimeUp, flyMillisLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. At least one millisecond is kept, so that
+     * a countdown held just as it runs out still closes the preview after the next resume.
+     */
+    private void holdFlyCountdown() {
+        if (!flyCountingDown) {
+            return;
+        }
+        flyCountingDown = false;
+        flyHandler.removeCallbacks(flyTimeUp);
+        long shown = SystemClock.uptimeMillis() - flyCountdownStart;
+        flyMillisLeft = Math.max(1L, flyMillisLeft - shown);
+    }
+
+    private void fadeOutFlyView() {
+        flyCountingDown = false;
+        flyMillisLeft = 0;
+        flyView.animate().alpha(0f).setDuration(FLY_FADE_MILLIS).withEndAction(this::finish);
+    }
+
     public static void setOrnament(OrnamentItem ornament){
         ornamentItem = ornament;
     }
@@ -124,13 +186,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeFlyCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        holdFlyCountdown();
         // Disables the exit transition so the preview disappears at once.
         overridePendingTransition(0, 0);
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled animation skips its end action, so nothing calls back after this point.
+        flyHandler.removeCallbacks(flyTimeUp);
+        flyView.animate().cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean handleMessage(final Message msg) {
         return false;
     }
